A payroll category property carries a type next to a string, a date and a decimal value, but nothing ties them together. Moving a property from one kind of value to another takes several separate calls, and a forgotten one leaves a stale value behind that no reader can detect. Callers need to be able to set the type and its value together with the other values emptied, to clear them all, and to ask which value a property holds and read it, with a clear failure when several are filled. Existing accessors and mutators must behave as they do today.

The bean holds one value per property in principle, but it spreads that value over three fields, _stringValue, _dateValue and _decimalValue, with _type beside them. The comment on _type says outright that nothing ties the type to the field that is filled, and that nothing stops several from being set at once. That is an honest description of a gap, and every caller has to work around it alone.

The mutators show why. setStringValue assigns _stringValue and does nothing else, and the date and decimal mutators have the same shape. A caller who turns a text property into a decimal one therefore has to set the type, set the decimal and remember to null the string. Forgetting the last call raises no error and leaves a row with two values.

Take a property with code BASIS where a caller runs setStringValue("A12") and later setDecimalValue(new BigDecimal("7.50")). Today getStringValue still returns "A12" while getDecimalValue returns 7.50, and the bean offers no way to notice. Whichever accessor a reader happens to try first decides the answer.

The obvious fix would be to make each plain mutator empty the other two fields. I reject it. Code that fills a bean from a stored row probably calls all the mutators in some order, often with nulls, and a setDateValue(null) that wiped a string set just before would lose data. Those mutators have to keep touching one field each, so the coupling belongs in separate operations.

I add three of them, assignStringValue, assignDateValue and assignDecimalValue. Each takes the type code and the value, calls clearValue first and then fills the type and its own field. With the same property, assignStringValue("S", "A12") followed by assignDecimalValue("D", new BigDecimal("7.50")) leaves the type at "D", the decimal at 7.50 and the string at null. The codes "S" and "D" are only examples here.

The type code stays an argument on purpose. _type is a plain String and the lines around it define no list of valid codes, so picking codes inside the bean would be a guess about stored data. A wrong guess would write rows that other readers do not understand. The caller knows the code it wants, and the bean only guarantees that the code and the value arrive together.

For reading I need a way to name the field that is filled, independent of the type code. A small nested enum, ValueKind, with STRING, DATE and DECIMAL does that. It is not a replacement for _type and I do not map one to the other; its comment says so, because the two are easy to confuse.

filledValueKinds is the tolerant view. It returns a set of the kinds whose field is not null, so it can describe a bean in any state: empty, normal or with several values. Code that wants to find or repair bad rows can use it without catching anything. An empty string counts as filled, since the test is against null only, and I state that in the comment because blank text may be a legitimate value.

valueKind is the strict view. It gives null for a property with no value, the single kind when one field is filled, and an IllegalStateException when there are more. I considered a fixed precedence, say string before date before decimal, but that would merely hide the stale value again. For the BASIS example with both fields filled, the message reads "Payroll category property BASIS has several values: [STRING, DECIMAL]", which names the row and the clash.

currentValue builds on valueKind, so it refuses the same ambiguous state and otherwise returns the object held. Its last line covers the decimal case and the empty case together: when the kind is null, the decimal field is null as well, so null comes back. The return type is Object, which suits generic display or comparison; code that needs a concrete type can look at valueKind and use the typed accessor.

Assigning null is an edge worth settling. assignDateValue with a type and a null date leaves the type set and all three fields null, and valueKind then returns null. I accept that, because a typed property without a value is a state the plain mutators already permit. clearValue goes further and drops the type too, so that a type does not linger for a value that is gone.

I keep the new methods away from get and is prefixes. The bean extends a base class whose package points to GWT, and tools that walk bean properties by name might otherwise pick up a derived property and try to transport or store it. I also add no instance field, so the state of the bean is unchanged and the fixed serialVersionUID remains right. EnumSet and Set are standard collections, and GWT emulates both. PayrollCategory exposes its properties as a List of this bean through getProperties and setProperties, and that keeps compiling because the class only gains members.

The comments have to follow. The one on _type would become misleading, since there is now a route that does tie things together, so it must say which route does and which does not. The plain mutators each get a line saying they leave the type and the other values alone, and the three value accessors say that null means the field is not filled, which is the rule filledValueKinds applies.

A test should pin down each assign method starting from a bean with all three fields and the type filled, checking that only the intended field survives and the type is the new one. It should check that valueKind and currentValue agree for each kind, that both return null on a fresh bean, and that both throw after two plain mutators have been used while filledValueKinds still lists the two kinds. One more case should show that setDecimalValue on its own still leaves an earlier string value in place, so nobody later moves the clearing into the plain mutators.

@@ -4,10 +4,16 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One property row of a payroll category. The organization and category fields repeat the parent's
  * key next to the parent reference, and the code does not keep the two in step.
+ * <p>
+ * The value belongs in one of three fields: string, date or decimal. The assign methods set the
+ * type, fill one of them and empty the others. The plain setters touch one field each and can leave
+ * several filled, which {@link #valueKind()} and {@link #currentValue()} refuse to read.
  */
 public class PayrollCategoryProperty extends AbstractCleanBean {
 
@@ -15,6 +21,15 @@
      * Fixed serial version. Keep it unless serialized compatibility is meant to break.
      */
     private static final long serialVersionUID = 964161560L;
+
+    /**
+     * Names the field that holds a value. This is not the type code, and the two are not mapped to
+     * each other.
+     */
+    public enum ValueKind {
+        STRING, DATE, DECIMAL
+    }
+
     private Long _organizationId;
     private String _payrollCategory;
     private String _propertyCode;
@@ -24,8 +39,9 @@
      */
     private PayrollCategory _parentPayrollCategory;
     /**
-     * Sits alongside the string, date and decimal value fields. Nothing here ties this value to
-     * which of them is filled, or stops several being set at once.
+     * Sits alongside the string, date and decimal value fields. The assign methods set it together
+     * with exactly one of them. The plain setters do not tie it to which of them is filled, or stop
+     * several being set at once.
      */
     private String _type;
     private String _stringValue;
@@ -98,7 +114,7 @@
     }
     
     /** 
-     * Accessor for _type attribute.
+     * Accessor for _type attribute. Use {@link #valueKind()} to learn which value field is filled.
      * @return String
      */
     public String getType() {
@@ -106,7 +122,7 @@
     }
     
     /** 
-     * Mutator for _type attribute.
+     * Mutator for _type attribute. Leaves the value fields as they are.
      * @param argType the _type to set
      */
     public void setType(String argType) {
@@ -114,7 +130,7 @@
     }
     
     /** 
-     * Accessor for _stringValue attribute.
+     * Accessor for _stringValue attribute. Null means this field is not filled.
      * @return String
      */
     public String getStringValue() {
@@ -122,15 +138,26 @@
     }
     
     /** 
-     * Mutator for _stringValue attribute.
+     * Mutator for _stringValue attribute. Leaves the type and the other values as they are.
      * @param argStringValue the _stringValue to set
      */
     public void setStringValue(String argStringValue) {
         this._stringValue = argStringValue;
     }
     
-    /** 
-     * Accessor for _dateValue attribute.
+    /**
+     * Makes the given string the only value of this property.
+     * @param argType the type code that goes with the value
+     * @param argStringValue the string to hold
+     */
+    public void assignStringValue(String argType, String argStringValue) {
+        clearValue();
+        this._type = argType;
+        this._stringValue = argStringValue;
+    }
+    
+    /** 
+     * Accessor for _dateValue attribute. Null means this field is not filled.
      * @return Date
      */
     public Date getDateValue() {
@@ -138,15 +165,26 @@
     }
     
     /** 
-     * Mutator for _dateValue attribute.
+     * Mutator for _dateValue attribute. Leaves the type and the other values as they are.
      * @param argDateValue the _dateValue to set
      */
     public void setDateValue(Date argDateValue) {
         this._dateValue = argDateValue;
     }
     
-    /** 
-     * Accessor for _decimalValue attribute.
+    /**
+     * Makes the given date the only value of this property.
+     * @param argType the type code that goes with the value
+     * @param argDateValue the date to hold
+     */
+    public void assignDateValue(String argType, Date argDateValue) {
+        clearValue();
+        this._type = argType;
+        this._dateValue = argDateValue;
+    }
+    
+    /** 
+     * Accessor for _decimalValue attribute. Null means this field is not filled.
      * @return BigDecimal
      */
     public BigDecimal getDecimalValue() {
@@ -154,11 +192,81 @@
     }
     
     /** 
-     * Mutator for _decimalValue attribute.
+     * Mutator for _decimalValue attribute. Leaves the type and the other values as they are.
      * @param argDecimalValue the _decimalValue to set
      */
     public void setDecimalValue(BigDecimal argDecimalValue) {
         this._decimalValue = argDecimalValue;
     }
+    
+    /**
+     * Makes the given decimal the only value of this property.
+     * @param argType the type code that goes with the value
+     * @param argDecimalValue the decimal to hold
+     */
+    public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+        clearValue();
+        this._type = argType;
+        this._decimalValue = argDecimalValue;
+    }
+    
+    /**
+     * Empties the type and all three value fields.
+     */
+    public void clearValue() {
+        this._type = null;
+        this._stringValue = null;
+        this._dateValue = null;
+        this._decimalValue = null;
+    }
+    
+    /**
+     * Lists every value field that is not null. An empty string counts as filled.
+     * @return the kinds filled, more than one if the plain setters left several values
+     */
+    public Set<ValueKind> filledValueKinds() {
+        Set<ValueKind> kinds = EnumSet.noneOf(ValueKind.class);
+        if (_stringValue != null) {
+            kinds.add(ValueKind.STRING);
+        }
+        if (_dateValue != null) {
+            kinds.add(ValueKind.DATE);
+        }
+        if (_decimalValue != null) {
+            kinds.add(ValueKind.DECIMAL);
+        }
+        return kinds;
+    }
+    
+    /**
+     * Tells which value field holds the value of this property.
+     * @return the kind filled, or null if there is no value
+     * @throws IllegalStateException if several value fields are filled
+     */
+    public ValueKind valueKind() {
+        Set<ValueKind> kinds = filledValueKinds();
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("Payroll category property " + _propertyCode
+                    + " has several values: " + kinds);
+        }
+        return kinds.isEmpty() ? null : kinds.iterator().next();
+    }
+    
+    /**
+     * Reads the value of this property from whichever field holds it.
+     * @return the String, Date or BigDecimal held, or null if there is no value
+     * @throws IllegalStateException if several value fields are filled
+     */
+    public Object currentValue() {
+        ValueKind kind = valueKind();
+        if (kind == ValueKind.STRING) {
+            return _stringValue;
+        }
+        if (kind == ValueKind.DATE) {
+            return _dateValue;
+        }
+        // Either the decimal is the value, or nothing is filled and this is null.
+        return _decimalValue;
+    }
 
 }
